SimpleWebFragment forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, it always opens the URL it was created with, even if the page had moved on to another entry in its history.

The fragment should come back on the page that was showing, with its back and forward history intact, including when the system recreates the fragment from saved state. It should open the original URL only when there is nothing usable to return to. Unusually large histories must not endanger saving the activity's state.

The cause is in onViewCreated. It calls initWebView, reads the URL from the arguments under urlKey and passes it to webview.loadUrl. It receives savedInstanceState but only hands it to super. The arguments never change as the page navigates, so every new view begins at the same address. onDestroyView makes the loss final, because it stops loading and destroys the WebView without taking anything from it first.

Suppose newInstance is given page A, and a script or form in the page moves the WebView on to page B. The history then has two entries and the current index is 1. If the device rotates and the fragment is recreated, the present code calls loadUrl with page A, so the history has one entry and page B is gone. With the new code the two-entry history is saved and given to the fresh WebView, which opens page B at index 1 with page A behind it.

WebView already has a matching pair of methods for this, saveState and restoreState, which write the back and forward list to a Bundle and read it again. I prefer them to remembering only webview.url and passing that to loadUrl. A remembered URL would bring back page B but lose page A from the history, and a page reached by submitting a form might not open properly from its address alone. I also leave aside keeping the WebView instance alive between views, since onDestroyView deliberately destroys it and a retained view would hold on to the old activity context.

Two different lifecycles have to work. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run. A property, webViewState, covers that case: onDestroyView fills it before webview.stopLoading and webview.destroy, while the synthetic lookup still reaches the WebView. When the activity is recreated, a new instance is built and the property starts out null, so the history has to travel through the saved instance state.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created, and the activity can then be saved a second time. If only onViewCreated read the Bundle, webViewState would still be null at that second save and the history would vanish. With onCreate filling the property, onSaveInstanceState can write it out again without any view. For the same reason onSaveInstanceState asks the WebView for its history only when view is not null, and otherwise relies on what webViewState already holds.

Size needs a limit. The saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized Bundle can crash the app when the activity stops. A long history could come close to that. I measure the Bundle by writing it to a Parcel and put it into outState only if it is at most 200 * 1024 bytes, which is 204800. A history of 40960 bytes is therefore saved, while one of 307200 bytes is left out and a recreated fragment opens the original URL as it does today. The limit applies only to outState, so a return from the back stack within the same instance keeps even a large history.

Both WebView methods can fail, and they report it by returning null. If saveState returns null, for example because no page has been opened yet, webViewState becomes null and the next view loads the URL from the arguments. If restoreState returns null, onViewCreated carries on to that same load. The path for a missing bundle or key also stays: with nothing to restore and no URL, the WebView remains blank. The restore comes after initWebView, so JavaScript and the other settings are in place before any page opens.

This does not preserve a running page. saveState does not store the display data, so the page is opened again, and variables held only in its scripts are lost. That is a limit of the platform methods, and it is still much closer to where the user was than starting again from the first URL.

Callers need no change, because newInstance keeps its signature and its argument key. UpdateToastActivity creates the fragment with newInstance(url). If it does so on every creation, a rotation there would probably put a new instance in place of the restored one, and the user would still see the original URL. That has to be checked in the activity, and it is no worse than the present result.

Tests should pin down the difference between the two lifecycles. One should move to a second page, detach and reattach the fragment, and expect the second page with one entry behind it. Another should recreate the activity and expect the same. A third should recreate twice while the fragment is on the back stack, since that is the case onCreate exists for. The remaining checks are that a first launch opens the argument URL, and that a Bundle above 204800 bytes is absent from outState.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page inside a fragment. newInstance stores the URL in the arguments bundle.
- * onViewCreated configures the WebView from the inflated layout and then loads that URL.
- * onDestroyView stops and destroys the WebView. The URL reaches the fragment only through the
- * arguments, so it must be created with newInstance for anything to load.
+ * onViewCreated configures the WebView from the inflated layout, then restores the page history kept
+ * from an earlier view, or loads that URL when there is none. onDestroyView keeps the history, then
+ * stops and destroys the WebView. onSaveInstanceState hands the history to a recreated fragment.
+ * The URL reaches the fragment only through the arguments, so it must be created with newInstance
+ * for anything to load.
  */
 package com.ralnofen.bussiness.ui.videocourse.retail
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,17 @@
 import kotlinx.android.synthetic.main.fragment_simple_web.*
 
 class SimpleWebFragment : AbsFragment() {
+    // Back and forward history of the last WebView, or null when there is nothing to return to.
+    // It outlives the view, so it also serves a fragment that comes back from the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(stateKey)
+    }
+
     // Enables JavaScript, a wide viewport with overview scaling, and DOM and database storage, and
     // turns off zoom and automatic window opening. It must run after inflation because it reaches
     // the WebView through the synthetic view lookup.
@@ -56,17 +70,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
-        val args = arguments
+        val state = webViewState
+        // restoreState returns null when it fails, and then the original URL is loaded instead.
+        if (state != null && webview.restoreState(state) != null) {
+            return
+        }
         // A missing bundle or key yields null and leaves the WebView blank.
-        val url = args?.getString(urlKey)
+        val url = arguments?.getString(urlKey)
         if (url != null) {
             webview.loadUrl(url)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the last known history.
+        if (view != null) {
+            keepWebViewState()
+        }
+        val state = webViewState
+        if (state != null && parcelSize(state) <= maxSavedStateBytes) {
+            outState.putBundle(stateKey, state)
+        }
+    }
+
+    // Needs a live WebView. saveState returns null when there is no history to keep.
+    private fun keepWebViewState() {
+        val state = Bundle()
+        webViewState = if (webview.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the synthetic lookup can still reach the WebView,
-        // so loading stops before the view is released.
+        // so the history is kept and loading stops before the view is released.
+        keepWebViewState()
         webview.stopLoading()
         webview.destroy()
         super.onDestroyView()
@@ -81,6 +128,16 @@
          */
         private val urlKey = "desc_url"
 
+        /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private val stateKey = "webview_state"
+
+        /**
+         * Larger histories are not saved, because the saved state shares a limited binder buffer.
+         */
+        private val maxSavedStateBytes = 200 * 1024
+
         fun newInstance(url: String): AbsFragment {
             val fragment = SimpleWebFragment()
             val bundle = Bundle()
